The Greek error texts in the reliability message bundle say little about what went wrong or what to do next. The "no port" message does not mention a port. The two client failure messages give no hint where to look. The scheduler and http server errors squeeze the cause into vague phrasing, and one of them puts a full stop after the exception text. Operators reading Greek logs should be able to tell which component failed, what it affects and where to look. Keys, argument indexes and the non-error messages must stay as they are.

The bundle is a plain ListResourceBundle. Each row pairs a "J2EE WSLnnnn" key with a Greek text, and some texts carry a single {0} slot that the caller fills. The keys have to stay identical to the other locale bundles, so any improvement has to live in the texts alone. The error rows are the weakest part of the table, and this change is limited to them.

The first row, keyed by MSG_RELIABILITY_CLIENTFACTORY_NO_PORT, reads "Δεν έχει διαμορφωθεί καμία διεργασία ακρόασης για τον client". The constant name says the problem is a missing port, but the text only says no listener is configured. It names neither the port nor what the listener is for. The HTTP listener rows describe that listener as the one for acknowledgements and faults, so the text can say that a listening port is missing and that acknowledgements and faults cannot be received without it. It should also tell the reader to set the port in the client's reliability configuration. That is an action the reader can take, and it rests only on what the other rows already state.

RELIABILITY_CLIENT_ERR_INIT and RELIABILITY_CLIENT_ERR_RESPONSE have no {0} slot. I am tempted to add one so the cause shows up, but I can't be sure every caller passes an argument. With MessageFormat and no arguments, a new {0} would print literally, which is worse than today. So these two keep their sentence as it is, without a slot, and gain a second sentence. For initialisation, it points at the client's reliability configuration and the earlier log entries. For response handling, it points at the earlier log entries only, because I don't know what exactly fails in that path and don't want the text to guess.

The http server and scheduler errors all carry {0}, which is probably an exception or its message. MSG_RELIABILITY_HTTP_SERVER_ERROR ends in "{0}." With an exception string such as "java.net.BindException: Address already in use" the current output is "Παρουσιάστηκε εξαίρεση στον server http: java.net.BindException: Address already in use.". That stray full stop lands on text that may already end with its own punctuation. The three scheduler rows have no full stop, so the table is inconsistent. The new shape for all four is one sentence naming the failing component, then "Αιτία: {0}" with nothing after the slot. The same example gives "Παρουσιάστηκε εξαίρεση στον server http αξιοπιστίας. Αιτία: java.net.BindException: Address already in use". The index stays 0 and there is still exactly one slot per row, so callers pass the same single argument as today.

The scheduler texts also need clearer wording. MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR says "κατά την ταξινόμηση των μηνυμάτων", and "ταξινόμηση" reads as sorting. The task is probably about in-order delivery, so "εργασία διατεταγμένης παράδοσης μηνυμάτων" says what actually failed. MSG_RELIABILITY_SCHEDULER_RETRY_ERROR says only "during the retry". The scheduler probably retries sending reliable messages, so the text names that task explicitly. For MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR I keep the neutral "επεξεργασία επιβεβαιώσεων/σφαλμάτων", because I cannot tell whether that task sends or receives.

I considered putting the message code into the text, or adding new keys for the different causes. Both would change what callers look up or print, and the constant names must stay in step with the other locales. Rewording the values is the only change that stays inside this bundle. Long texts are split with string concatenation on continuation lines aligned under the text column, so the rows stay readable in the file's tabular layout.

There is one MessageFormat edge case. A single apostrophe in a pattern starts a quoted section and would swallow the {0} slot. None of the new Greek texts use one, and the ano teleia is avoided as well, so there is no quoting to worry about. No value becomes null, and no key is repeated, so the bundle still loads. The javadoc above the table gets a sentence stating the convention for error texts: say what failed and what to check, and end on the {0} slot without closing punctuation. That way the next translator keeps the shape.

A test should load this bundle for the "el" locale and check three things. Every error key still resolves. Each text that had {0} still formats a sample argument into the output exactly once. The http server error output ends with the argument itself and no trailing full stop. It is also worth checking that the two no-slot client messages format unchanged when no argument is given.

The other locale bundles probably still carry the shorter texts. They are not affected, because only values change here, and aligning them is a separate translation task.

@@ -40,9 +40,14 @@
      * translation may move the slot within the sentence but must keep the same index, or the value
      * is dropped. ListResourceBundle loads these rows into a map, so a null key or value throws
      * when the bundle is first loaded. A repeated key keeps only one of its texts.
+     * Error texts say which component failed and what the reader can check. Where an error carries
+     * a cause, the text ends with "Αιτία: {0}" and no closing punctuation, since the argument is
+     * usually exception text that brings its own.
      */
     static final Object[][] contents = {
-        {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT,                   "Δεν έχει διαμορφωθεί καμία διεργασία ακρόασης για τον client" },
+        {MSG_RELIABILITY_CLIENTFACTORY_NO_PORT,                   "Δεν έχει διαμορφωθεί θύρα για τη διεργασία ακρόασης του client. "
+                                                                  + "Ορίστε θύρα ακρόασης στη διαμόρφωση αξιοπιστίας του client, "
+                                                                  + "ώστε να παραλαμβάνονται οι επιβεβαιώσεις και τα σφάλματα." },
         {MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED,          "Ο client ξεκίνησε τη διεργασία ακρόασης"},
         {MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,            "Ο client ενεργοποίησε τον server στη θύρα: {0}"} , 
         {MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,         "Η διεργασία ακρόασης για επιβεβαίωση/σφάλμα επεξεργάστηκε το μήνυμα."},
@@ -53,16 +58,23 @@
         {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE,            "Αποθηκεύεται νέο, αξιόπιστο μήνυμα \"{0}\""}, 
         {MSG_RELIABILITY_HANDLER_INIT,                            "Ο διαμεσολαβητής αξιοπιστίας αρχικοποιήθηκε"},
         {MSG_RELIABILITY_HANDLER_DESTROY,                         "Ο διαμεσολαβητής αξιοπιστίας διαγράφηκε"},
-        {RELIABILITY_CLIENT_ERR_INIT,                             "Η αρχικοποίηση του client αξιοπιστίας απέτυχε."},
-        {RELIABILITY_CLIENT_ERR_RESPONSE,                         "Ο client αξιοπιστίας απέτυχε κατά την επεξεργασία της απόκρισης."},
+        {RELIABILITY_CLIENT_ERR_INIT,                             "Η αρχικοποίηση του client αξιοπιστίας απέτυχε. "
+                                                                  + "Ελέγξτε τη διαμόρφωση αξιοπιστίας του client και τις προηγούμενες "
+                                                                  + "καταχωρήσεις του αρχείου καταγραφής για την αιτία."},
+        {RELIABILITY_CLIENT_ERR_RESPONSE,                         "Ο client αξιοπιστίας απέτυχε κατά την επεξεργασία της απόκρισης. "
+                                                                  + "Ελέγξτε τις προηγούμενες καταχωρήσεις του αρχείου καταγραφής για την αιτία."},
         {MSG_RELIABILITY_HTTP_SERVER_STARTED,                     "Ο server http ενεργοποιήθηκε στη θύρα: {0}"},
         {MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,                   "Τερματίστηκε η λειτουργία του server http."},
-        {MSG_RELIABILITY_HTTP_SERVER_ERROR,                       "Παρουσιάστηκε εξαίρεση στον server http: {0}."},
+        {MSG_RELIABILITY_HTTP_SERVER_ERROR,                       "Παρουσιάστηκε εξαίρεση στον server http αξιοπιστίας. "
+                                                                  + "Αιτία: {0}"},
         {MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "Η εργασία ταξινόμησης μηνυμάτων επεξεργάζεται το μήνυμα για: {0}"},
         {MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT,        "Η εργασία ταξινόμησης μηνυμάτων ορίζει τον κωδικό σφάλματος για το μήνυμα: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR,                "Παρουσιάστηκε εξαίρεση κατά την ταξινόμηση των μηνυμάτων: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,                "Παρουσιάστηκε εξαίρεση κατά την εργασία επιβεβαίωσης/σφάλματος: {0}"},
-        {MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,                   "Παρουσιάστηκε εξαίρεση κατά την επανάληψη: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR,                "Παρουσιάστηκε εξαίρεση στην εργασία διατεταγμένης παράδοσης μηνυμάτων. "
+                                                                  + "Αιτία: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,                "Παρουσιάστηκε εξαίρεση στην εργασία επεξεργασίας επιβεβαιώσεων/σφαλμάτων. "
+                                                                  + "Αιτία: {0}"},
+        {MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,                   "Παρουσιάστηκε εξαίρεση στην εργασία επανάληψης αποστολής αξιόπιστων μηνυμάτων. "
+                                                                  + "Αιτία: {0}"},
     };
     /**
      * Returns the shared static table itself. Editing the array changes what every later lookup of
